The save-and-resume test says the resumed game has "the same square", but it compares only the letters of tiles 0 and 35. A resume that restores a different or partly scrambled square still passes if those two corner letters happen to match. The check should confirm that every slot of the resumed square holds the same letter as before the game was left.

In savesAndResumes the test takes the letters of g.square.getTile(0) and g.square.getTile(35) and joins them into a two-character string. It then leaves the game with onBackPressed, resumes from the menu, and compares that string with the same two tiles of the resumed scene. The comment calls this identifying the square, but two letters do not identify a square. A freshly generated square, or a restored one whose middle is shuffled or wrong, only has to agree at slots 0 and 35 for the assertion to hold. Letters repeat often, so a chance match is not rare, and a restore bug that keeps the corners but loses the inner slots would never be caught.

Take a square with E at slot 0 and S at slot 35. Suppose a faulty resume produces a different square that also has E at 0 and S at 35. Today both sides give "ES" and the test passes. I want both sides to be the 36-character string of the letters in grid order, so the first differing slot makes the strings unequal and the assertion fails.

I considered asserting slot by slot inline, but the test reads the letters at two different points, once from g before leaving and once from resumed after. A small private helper next to newGame, taking a GameScene and returning the letters in order, keeps both reads identical and short. It loops over slots 0 through 35, the range the test already relies on, since it reads getTile(35) today. It uses a StringBuilder and appends getLetter() directly, which works whether the letter is a char or a String. I name the local variable square rather than letters.

Grid order is the right key. Comparing sorted letters would accept a restore that kept the letters but lost their positions, and positions are exactly what a player would notice. The snapshot is taken while the scene is still in SUBMIT_COUNT, after the pause and resume checks and before onBackPressed, as it is now. It therefore reflects the state that gets saved, and the resumed scene in PLAY must reproduce it.

The helper reads the same tiles the old check read plus the ones in between. It calls nothing new on the scene or the square, and no other test changes. The surrounding assertions stay as they are: mode PLAY on resume and no saved state left. I reword the comment before the snapshot so it no longer claims that tiles 0 and 35 alone identify the square. The later comment about "the same square" becomes accurate as written.

@@ -42,6 +42,18 @@
         tapMenu(menuItem);
         run(2.5);
         return scene() instanceof GameScene ? (GameScene) scene() : null;
+    }
+
+    /**
+     * The letters of every tile in grid order, slots 0 to 35, so that two squares compare equal
+     * only when each slot holds the same letter.
+     */
+    private String letters(GameScene g) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= 35; i++) {
+            sb.append(g.square.getTile(i).getLetter());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -138,8 +150,9 @@
         assertEquals(GameScene.Mode.SUBMIT_COUNT, g.mode);
         assertEquals(score, g.score);
 
-        // The letters of tiles 0 and 35 identify the square for comparison after resuming.
-        String letters = "" + g.square.getTile(0).getLetter() + g.square.getTile(35).getLetter();
+        // The letters of every tile, in grid order, identify the square for comparison after
+        // resuming. Matching only a few slots could pass for a different square by chance.
+        String square = letters(g);
         activity.onBackPressed();
         run(0.2);
         assertTrue(scene() instanceof TitleScene);
@@ -152,7 +165,7 @@
         // The game resumes in PLAY, not in the count it was saved in, with the same square, and
         // the saved state is used up.
         assertEquals(GameScene.Mode.PLAY, resumed.mode);
-        assertEquals(letters, "" + resumed.square.getTile(0).getLetter() + resumed.square.getTile(35).getLetter());
+        assertEquals(square, letters(resumed));
         assertNull(GameManager.getInst().getSavedState());
     }
 
